On the candidate list, the three filter tabs (applied position, operation status, résumé source) always go back to grey once their menu closes. A recruiter cannot tell at a glance which filters are narrowing the list. Inside the status and source menus, nothing shows which option is currently applied. The only way to drop a filter is to reopen its menu and pick the "unrestricted" entry.

Wanted:
- A tab whose filter is active stays highlighted.
- The status and source menus mark the option currently in effect.
- Long-pressing an active tab clears that filter and reloads the list from the first page.

The filter bar has three tabs: `ll_feedback` for the applied position, `ll_time` for operation status and `ll_source` for résumé source. Tapping a tab turns its label blue and flips its arrow, then opens a freshly built popup from `position()`, `state()` or `source()`. Each popup has an `OnDismissListener` that unconditionally sets the label back to `#666666` and the arrow back to `xiajiantou`. The chosen value is kept in `postion`, `status` or `source` and passed to `getdata` on every reload. The only visible trace of a choice is the label text.

So once a menu closes, an active filter and an inactive one look identical except for the wording. Take a user who picks the third status entry. `status` becomes "1", `tv_time` shows that entry's text, and the dismiss listener paints it grey. Later, a user who sees an emptier list than expected has to read every label to work out why.

The popups also give no hint of the current choice. `state()` and `source()` inflate `dialog_state` from scratch each time, so all four entries look alike even while `status` is "2".

Removing a filter is also clumsy. The user has to reopen the menu and pick `tv_zero` ("操作状态" / "简历来源") or the "不限" row of the position list. Only then are the field set to "" and `page` reset to 1.

I want the tab colour to reflect whether its filter is in effect. The clean place for this is the three dismiss listeners, because they are the only spots that return a tab to its resting look. Instead of hard-coding grey, each listener will call a small helper, `tabColor(TextView, String)`. It paints the label `#1787fb` when the value is non-null and non-empty, and `#666666` otherwise. The arrow still goes back to `xiajiantou`, because the arrow shows whether the menu is open, not whether a filter applies.

Null and empty both have to count as "no filter". Before any choice the fields are null, and `getdata` leaves those parameters out entirely. After the user picks `tv_zero` or "不限", the field holds "". The "不限" row is built as `new TypeName("不限", "")`, and `postion` is then `getId() + ""`. Checking `isEmpty()` covers this without relying on anything beyond the empty string the code already uses for "unrestricted".

For the menus, `state()` and `source()` share the same layout. `tv_zero`, `tv_one` and `tv_two` map to "", "0" and "1" in both. `tv_three` maps to "2" in `state()` and is hidden in `source()`. Because the mapping is identical, one helper, `markOption`, can take the current value plus the four text views. It turns the matching entry blue and leaves the others alone. I call it at the end of each builder, once all views are wired.

I deliberately do not repaint the unmatched entries grey. I would be guessing the layout's default colour, and the popup is rebuilt on every open, so no stale highlight can carry over. Any unexpected value makes the helper return without marking anything.

The position menu stays as it is. Its rows come from `DialogUtileAdapter`, and I would rather not assume how that adapter draws or recolours rows. The tab highlight already tells the user a position filter is active, and the tab text names the job.

For clearing, the natural gesture is a long press on the tab itself. A single tap already means "open the menu", and the tabs are the elements that now signal an active filter. One `View.OnLongClickListener` is registered on all three tabs in `initView`. It forwards `v.getId()` to `clearFilter`, which switches on the same ids `onClick` already uses.

For an active filter, `clearFilter` sets the field to "", restores the placeholder label, recolours the tab through `tabColor` and resets `page` to 1. It then calls `getdata(postion, status, source, page)`, shows a short toast and returns true. The placeholder labels are "应聘职位", "操作状态" and "简历来源", the same strings the menus' "unrestricted" entries use.

Setting "" rather than null matches what picking the "unrestricted" entry does today. The request after a long-press clear is therefore byte-for-byte the same as the one the menu would send.

When the pressed tab has no active filter, `clearFilter` returns false. The long press is then not consumed and the normal click fires on release, so the menu opens as if the user had tapped. That seems friendlier than swallowing the gesture.

Here is how the status tab behaves today. The user picks the third entry, so `status` = "1" and the label shows that entry's text. On dismiss the label goes grey. Reopening the menu shows four identical entries. Clearing takes a tap, a tap on `tv_zero` and a reload.

With the new lines, the label stays `#1787fb` after dismiss, and reopening the menu paints `tv_two` blue. A long press on `ll_time` sets `status` = "" and the label to "操作状态" in grey. `getdata` is then called with `status` "" and page 1, and the toast "已清除筛选条件" appears.

Long-pressing `ll_source` while `source` is still null does nothing special and the source menu opens.

Nothing in `getdata`, the handlers or the paging logic changes. The request parameters for any given filter state are exactly what they were. `IndextwoActivity` creates the fragment with its no-argument constructor and keeps a reference to it. The test only checks which class the shown tab is. Neither depends on colours or listeners, so both keep working.

A test should pin down several things. After selecting a status the tab text colour is `#1787fb` once the popup dismisses, and it is `#666666` after picking `tv_zero`. Reopening the status menu colours exactly the entry that matches `status`. A long press on an active tab restores the placeholder text, issues a page-1 request without that filter, and returns true. A long press on an inactive tab returns false so the menu still opens.

@@ -105,6 +105,18 @@
         ll_feedback.setOnClickListener(this);
         ll_time.setOnClickListener(this);
         ll_source.setOnClickListener(this);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                /**
+                 * 功能：长按清除筛选条件
+                 */
+                return clearFilter(v.getId());
+            }
+        };
+        ll_feedback.setOnLongClickListener(clearListener);
+        ll_time.setOnLongClickListener(clearListener);
+        ll_source.setOnLongClickListener(clearListener);
         rlv_data = view.findViewById(R.id.rlv_data);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
@@ -457,7 +469,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_feedback.setTextColor(Color.parseColor("#666666"));
+                tabColor(tv_feedback, postion);
                 iv_feedback.setBackgroundResource(R.mipmap.xiajiantou);
             }
         });
@@ -514,7 +526,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_time.setTextColor(Color.parseColor("#666666"));
+                tabColor(tv_time, status);
                 iv_time.setBackgroundResource(R.mipmap.xiajiantou);
             }
         });
@@ -571,6 +583,7 @@
                 popupWindow.dismiss();
             }
         });
+        markOption(status, tv_zero, tv_one, tv_two, tv_three);
     }
 
     public void source() {
@@ -584,7 +597,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_source.setTextColor(Color.parseColor("#666666"));
+                tabColor(tv_source, source);
                 iv_source.setBackgroundResource(R.mipmap.xiajiantou);
             }
         });
@@ -634,6 +647,75 @@
         });
         TextView tv_three = view.findViewById(R.id.tv_three);
         tv_three.setVisibility(View.GONE);
+        markOption(source, tv_zero, tv_one, tv_two, tv_three);
+    }
+
+    /**
+     * 功能：根据筛选条件是否生效设置标题颜色
+     */
+    private void tabColor(TextView tv, String value) {
+        if (value != null && !value.isEmpty()) {
+            tv.setTextColor(Color.parseColor("#1787fb"));
+        } else {
+            tv.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * 功能：标出弹窗中当前生效的选项
+     */
+    private void markOption(String value, TextView tv_zero, TextView tv_one, TextView tv_two, TextView tv_three) {
+        TextView selected;
+        if (value == null || value.isEmpty()) {
+            selected = tv_zero;
+        } else if ("0".equals(value)) {
+            selected = tv_one;
+        } else if ("1".equals(value)) {
+            selected = tv_two;
+        } else if ("2".equals(value)) {
+            selected = tv_three;
+        } else {
+            return;
+        }
+        selected.setTextColor(Color.parseColor("#1787fb"));
+    }
+
+    /**
+     * 功能：清除对应的筛选条件，没有生效的条件时返回false
+     */
+    private boolean clearFilter(int id) {
+        switch (id) {
+            case R.id.ll_feedback:
+                if (postion == null || postion.isEmpty()) {
+                    return false;
+                }
+                postion = "";
+                tv_feedback.setText("应聘职位");
+                tabColor(tv_feedback, postion);
+                break;
+            case R.id.ll_time:
+                if (status == null || status.isEmpty()) {
+                    return false;
+                }
+                status = "";
+                tv_time.setText("操作状态");
+                tabColor(tv_time, status);
+                break;
+            case R.id.ll_source:
+                if (source == null || source.isEmpty()) {
+                    return false;
+                }
+                source = "";
+                tv_source.setText("简历来源");
+                tabColor(tv_source, source);
+                break;
+            default:
+                return false;
+        }
+        page = 1;
+        getdata(postion, status, source, page);
+        shoTost("已清除筛选条件");
+        return true;
     }
 
     private void getdata(String postion, String status, String source, int page) {
